Someone on a line-mic session cannot go quiet without dropping out. While the session runs, every chunk of recorded audio handed over is sent, and the only request that stops the conversation is leaving it. We want a microphone mute: while it is on, no audio goes out but the session stays up, and switching it off resumes sending. It must work whichever part of the app flips it. Screens need to read the current state and be told when it changes. Mute must not carry over: a new join request and a leave both end it.

The upload method takes a byte array, wraps it in a ZlineUploadAmrDataReq with flag 0x64 and a fresh header, and posts it to the default EventBus. There is no condition anywhere on that path: if the recorder hands over a chunk, it goes out. The class offers join, open audio, leave and upload, so a participant who wants to cough or talk to someone in the room can only end the session and join again. That gap is what I want to close.

The natural place to enforce mute is the top of zlineUploadAmrDataReq, because that is where recorded audio becomes a network request. A check there means whoever feeds audio in does not have to know about mute at all. LiveService1 calls service.zlineMicLogic.zlineUploadAmrDataReq(data), and that call keeps compiling and behaves as it does today until somebody turns mute on.

The first design question is where the state lives. An instance field looks tidy, but FenberixLive1, LiveService1 and LiveStarRoomActivity1 each create their own ZlineMicLogic. The first one joins, the service opens audio, uploads and leaves, and the activity has a third object. If a mute button in the activity set a field on its own object, the service would go on uploading through a different one, and the user would believe they were muted when they were not. So the flag has to be static, shared by all instances. The app reads its signed-in user from static state as well, so one shared microphone state fits how it already works.

The flag is also likely to be touched from more than one thread: a button press on the main thread, the uploads probably on whatever thread records. I use an AtomicBoolean rather than a plain static boolean. It gives visibility across threads, and getAndSet tells me atomically whether the value really changed, which I need for the notification. A volatile field would cover the first need but not the second without a lock.

Screens have to follow the state, and the class already speaks through the EventBus, so a small event object posted on change is the consistent choice over a listener list. MicMuteEvent carries the new value. It is posted only on a real transition: with the flag at false, setMuted(true) gets false back from getAndSet, false differs from true, and one event goes out. A second setMuted(true) gets true back, nothing differs, and nothing is posted. For a screen that opens late and missed the event, isMuted answers directly.

Take a concrete chunk, say a 32-byte array. Under the present lines zlineUploadAmrDataReq always posts one packet holding those 32 bytes with flag 0x64. Under the new lines, with mute off, the result is exactly the same packet. With mute on, the method returns before it creates the packet, so nothing is posted and SeqUtil.getSeqNum() is not called either. Returning that early matters a little: a discarded chunk should not use up a sequence number for a request that never leaves.

I considered sending silent audio instead of nothing. That would keep a steady stream, but it means fabricating encoded frames in a class that only passes bytes through, and it would still spend bandwidth. I also considered marking muted packets through the flag byte, but 0x64 is part of what the server receives and I have no business giving it new values. Sending nothing leaves the protocol alone. What still has to be checked is whether the server drops a participant who sends no audio for a long while; if it does, that calls for a separate answer.

Because the flag is static, it outlives any one session, so it needs a clear end. Leaving is the obvious one. I clear it after the ZlineLeaveReq has been posted, not before: clearing first would open a short window in which a muted person is still in the session and a chunk could slip through. If the recorder keeps delivering after the leave, those chunks are posted as they are today, so the service should probably stop recording around the same time, which is worth confirming.

A session can also end without a leave request, for example when the connection simply dies. Then the flag would stay on, and the next conversation would start silent for no reason the user can see. So the join clears it too, just before the ZlineJoinReq is posted. Only a join that really produces a request does this; the refused join for a missing login ends earlier, as the header comment describes, and leaves mute as it was.

Opening audio deliberately does not touch the flag. If someone mutes between joining and the moment audio opens, they expect to stay muted, and silently turning the microphone live would be the worse mistake. The price is that a person who only opens audio after a session that ended without a leave could begin muted. That errs on the quiet side, and isMuted lets the screen show it.

Two comments stop being true and need attention. The file header says each method builds a packet and posts it, which will hold only for the request methods, and it should explain that mute is shared between instances. The note in the upload method compares it with the other three methods, which should now speak of the other three requests. Everything else about the upload, including its flag and its missing log line, stays as it is.

Tests should pin down the behaviour across objects, since that is the easiest part to break: mute through one ZlineMicLogic, upload through another, and expect no ZlineUploadAmrDataReq on the bus. Then unmute and expect the next chunk to arrive with its bytes intact. Further cases are one event for two identical setMuted calls, a leave that posts its request before the unmute event, and a successful join that clears a leftover mute. Because the flag is static, each test has to reset it first.

@@ -1,9 +1,14 @@
 /*
- * Drives a line-mic session: joining with a connection code, opening audio, leaving, and uploading
- * audio data. Each method builds a packet with a SeqUtil header and posts it to the default
- * EventBus. Join is the only method that checks login first. When userInfo is missing, or its id
- * is null or not positive, it posts a failed OpenLineMicResp instead of a request, so listeners
- * for that response see the failure. zlineOpenAudioReq reads userInfo with no guard.
+ * Drives a line-mic session: joining with a connection code, opening audio, leaving, uploading
+ * audio data, and muting the microphone. Each request method builds a packet with a SeqUtil header
+ * and posts it to the default EventBus. Join is the only method that checks login first. When
+ * userInfo is missing, or its id is null or not positive, it posts a failed OpenLineMicResp instead
+ * of a request, so listeners for that response see the failure. zlineOpenAudioReq reads userInfo
+ * with no guard.
+ *
+ * While muted, audio data is dropped instead of uploaded and the session stays up. The mute state
+ * is shared by all instances, and every change of it is posted as a MicMuteEvent. A join request
+ * and a leave request both end the mute; opening audio leaves it as it is.
  */
 package com.fenberix.live.sdk.logic;
 
@@ -23,8 +28,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ZlineMicLogic {
 	private static final String TAG = ZlineMicLogic.class.getSimpleName();
+
+	// Static because joining, uploading and the room screen each use their own ZlineMicLogic, and a
+	// mute set through one of them has to stop the uploads made through another.
+	private static final AtomicBoolean MUTED = new AtomicBoolean(false);
 
 	/**
 	 * 加入线路麦，未登录时发送失败结果
@@ -70,6 +81,9 @@
 		zlineJoinReq.setHeader(TlvUtil.buildHeader(SeqUtil.getSeqNum(),
 				TlvUtil.getModuleId(zlineJoinReq), TlvUtil.getMsgCode(zlineJoinReq)));
 		Logger.info(TAG, "zlineJoinReq  : " + zlineJoinReq);
+		// The last session may have ended without a leave request, so a mute left over from it is
+		// cleared here.
+		setMuted(false);
 		EventBus.getDefault().post(zlineJoinReq);
 
 	}
@@ -99,15 +113,22 @@
 		zlineLeaveReq.setHeader(TlvUtil.buildHeader(SeqUtil.getSeqNum(), TlvUtil.getModuleId(zlineLeaveReq), TlvUtil.getMsgCode(zlineLeaveReq)));
 		Logger.info(TAG, "zlineLeaveReq  : " + zlineLeaveReq);
 		EventBus.getDefault().post(zlineLeaveReq);
+		// The mute ends only after the leave request is posted, so that no audio slips out while
+		// the session is still up.
+		setMuted(false);
 	}
 
 	/**
-	 * 上传语音信息
+	 * 上传语音信息，静音时直接丢弃
 	 */
 	public void zlineUploadAmrDataReq(byte[] datas) {
+		// Returning before the packet is built means a dropped chunk uses no sequence number.
+		if (MUTED.get()) {
+			return;
+		}
 		ZlineUploadAmrDataReq zlineUploadAmrDataReq = new ZlineUploadAmrDataReq();
 		zlineUploadAmrDataReq.setDatas(datas);
-		// The flag is always 0x64 and no sender id is set. Unlike the other three methods, the
+		// The flag is always 0x64 and no sender id is set. Unlike the other three requests, the
 		// upload is not logged.
 		zlineUploadAmrDataReq.setFlag((byte) 0x64);
 		zlineUploadAmrDataReq.setHeader(TlvUtil.buildHeader(SeqUtil.getSeqNum(),
@@ -115,4 +136,39 @@
 		EventBus.getDefault().post(zlineUploadAmrDataReq);
 	}
 
+	/**
+	 * 设置静音，静音期间不上传语音，会话保持连接
+	 * 
+	 * @param mute
+	 *            true为静音，false为恢复上传
+	 */
+	public void setMuted(boolean mute) {
+		// Only a real change is announced; setting the same state again posts nothing.
+		if (MUTED.getAndSet(mute) != mute) {
+			EventBus.getDefault().post(new MicMuteEvent(mute));
+		}
+	}
+
+	/**
+	 * 当前是否静音
+	 */
+	public boolean isMuted() {
+		return MUTED.get();
+	}
+
+	/**
+	 * 静音状态变化事件
+	 */
+	public static class MicMuteEvent {
+		private final boolean muted;
+
+		public MicMuteEvent(boolean muted) {
+			this.muted = muted;
+		}
+
+		public boolean isMuted() {
+			return muted;
+		}
+	}
+
 }
